The reward list jumps to the first usable reward not just when it opens, but again whenever its view is rebuilt, for example after a rotation. It also jumps if the user starts scrolling during the short delay before it moves. Both discard the place the user had reached. The automatic scroll should happen at most once per opened list and never override a position already reached.

The intent behind noPage is to scroll only when the list had nothing in it before. But onViewCreated builds the adapter itself, so adapter.itemCount is read on an object that has not yet been given a list. The check is 0 == 0 for every new view, and noPage is in practice always true. Every rebuilt view therefore schedules the scroll again. The delayed block has a related gap: after 500 ms it calls startSmoothScroll whenever the binding exists, without looking at what the list is doing by then.

Whether the scroll has happened must outlive both the adapter and the view. A plain field would survive a view rebuild but not a fragment recreated after rotation. The arguments Bundle does both, since the framework saves it with the fragment, and this class already keeps its inputs there under ARG_ keys. onSaveInstanceState would also work, but it needs a field, a restore step and another override for a single boolean. The cost is that a fragment built afresh through newInstance starts without the mark, which is right for a newly opened list.

I set the mark inside the delayed block, not when the scroll is scheduled. If the view goes away within those 500 ms, the binding is null, nothing is recorded, and the next view still gets its opening scroll. The same block then asks whether the list is idle and cannot scroll further up. If either fails, the user is moving it or it already sits below its top, and it is left alone. The mark is set in that case too, because a later jump would be just as unwelcome. This check also protects a restored position when the mark is absent.

Take a list whose first READY entry is at index 6. On first opening, today and afterwards, the list rests at the top and scrolls to 6. Suppose the user then moves to entry 12 and rotates. RecyclerView normally restores 12, but today noPage is true again and the list slides back to 6. With the mark stored, the second view skips the whole branch and stays at 12. If instead the user drags to entry 3 within the first 500 ms, today the list is pulled on to 6; afterwards canScrollVertically(-1) is true and it stays at 3.

RewardActivity calls newInstance with the list, the current flag and the padding, and that signature does not change. The comment at the top of the file describes the empty-adapter condition, so it has to be reworded. A test should pin down three things: the first opening still reaches the first usable entry, recreating the activity after scrolling elsewhere, including back to the top, causes no new jump, and scrolling before the delay ends keeps the user's position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of reward entries in a RecyclerView and opens a redeem dialog when an entry is
  * clicked. newInstance packs the list, a current flag and a bottom padding into the arguments
- * Bundle, and onCreate reads them back. onViewCreated builds the adapter and submits the list. If
- * the adapter was empty beforehand, it also smooth-scrolls to the first entry whose status is
- * READY or NORMAL. The binding exists only between onCreateView and onDestroyView, so delayed work
- * reads the nullable backing field instead.
+ * Bundle, and onCreate reads them back. onViewCreated builds the adapter and submits the list.
+ * Shortly after the first layout it also smooth-scrolls, once, to the first entry whose status is
+ * READY or NORMAL, unless the list has already moved; the arguments record that this was done. The
+ * binding exists only between onCreateView and onDestroyView, so delayed work reads the nullable
+ * backing field instead.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.reward
 
@@ -31,6 +32,7 @@
 private const val ARG_REWARD_LIST = "ARG_REWARD_LIST"
 private const val ARG_IS_CURRENT = "ARG_IS_CURRENT"
 private const val ARG_BOTTOM_PADDING = "ARG_BOTTOM_PADDING"
+private const val ARG_AUTO_SCROLL_DONE = "ARG_AUTO_SCROLL_DONE"
 
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 class RewardListFragment : Fragment() {
@@ -103,12 +105,12 @@
         })
         binding.rvReward?.adapter = adapter
 
-        // This is checked before submitList, so it reflects whether the adapter held items before
-        // this list arrived.
-        val noPage = adapter.itemCount == 0
+        // The adapter is new for every view, so it cannot tell a first opening from a rebuilt view.
+        // The arguments are saved with the fragment and remember whether the scroll was done.
+        val autoScrollDone = arguments?.getBoolean(ARG_AUTO_SCROLL_DONE) ?: false
         adapter.submitList(rewardList)
 
-        if (noPage) {
+        if (!autoScrollDone) {
             //find the first index which is not used
             val firstUnusedIndex = rewardList.indexOfFirst {
                 (it.itemType == RewardListItemType.ITEM) &&
@@ -144,7 +146,16 @@
                     override fun onGlobalLayout() {
                         postDelayed({
                             // the view may already be destroyed when this runs
-                            _binding?.rvReward?.layoutManager?.startSmoothScroll(smoothScroller)
+                            _binding?.rvReward?.let { list ->
+                                arguments?.putBoolean(ARG_AUTO_SCROLL_DONE, true)
+                                // Only an idle list still at its top is moved, so a position the
+                                // user scrolled to, or one that was restored, is kept.
+                                if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                                    !list.canScrollVertically(-1)
+                                ) {
+                                    list.layoutManager?.startSmoothScroll(smoothScroller)
+                                }
+                            }
                         }, 500L)
                         // The listener removes itself on its first call, so the scroll is posted
                         // only once.
